A sticky event published while no sticky collector is registered is silently lost, so a page that calls registerSticky a moment later never sees it. Publishers need a way to ask, per event, for the value to be kept for sticky collectors that register later. This should work for both emit and post, and existing calls must keep behaving exactly as they do today.

Both emit and post always send the event to eventFlow, but they send it to stickyFlow only if stickyFlow.subscriptionCount.value is greater than 0. The check means that a sticky collector only benefits from events published while some sticky collector is already there. The case in which stickiness matters most, where data arrives first and the page registers afterwards, is the one that the condition excludes. A publisher cannot override this through emit or post.

I do not want to drop the condition altogether. Other code calls post(data) with a single argument on flows looked up by a subscribe id, and unconditional sticky publishing would make those events reappear for later sticky collectors that get nothing today. An optional Boolean parameter, retain, with a default of false leaves such calls compiling and behaving as before, and the publisher decides event by event. I prefer it to a setting on the whole KeyedFlow, because one key may carry both passing updates and a state that a late page needs. Both functions need the parameter, since otherwise the choice between suspending and non-blocking publication would also decide whether retention is available.

Take a KeyedFlow of strings without collectors. Today post("A") reads a subscription count of 0, the condition 0 > 0 is false, and stickyFlow never receives "A", so a later sticky collector starts with nothing. With the new parameter, post("A", retain = true) passes the condition regardless of the count, and "A" waits in the replay slot for the next sticky collector. A plain post("A") still stops at the same condition. If a sticky collector is already active, retain makes no difference to that call, because the count alone lets the event through, and the event is sent to stickyFlow once either way.

One sequence deserves a comment in the code. After post("A", retain = true) and then a plain post("B"), both without sticky collectors, the slot still holds "A", because "B" never reaches stickyFlow. A late collector therefore gets the last event that reached the sticky flow, which is not necessarily the newest event published. Letting "B" replace "A" would mean that a plain call sometimes writes to the slot without subscribers, which blurs the default, so I document the rule instead. The retained value also belongs to this KeyedFlow instance: if the hub drops the instance, a fresh one for the same key starts empty. FlowHubStickyEmitter receives the KeyedFlow as well, so it still has to be checked whether it touches the replay slot after a delivery.

Tests should pin down four things for emit and post alike. A retained event published without collectors reaches a sticky collector that starts later. A plain event published in the same situation does not. A plain event after a retained one leaves the retained value in place. With an active sticky collector, a retained event arrives exactly once.

@@ -60,10 +60,22 @@
 
         /**
          * 发布事件
+         *
+         * By default the sticky flow gets the event only while it has subscribers. With [retain]
+         * set, the event goes into the replay slot even when nobody collects, so that a later
+         * registerSticky receives it.
+         *
+         * The slot holds one value, and the next event that reaches the sticky flow replaces it.
+         * An event that is skipped for lack of subscribers leaves an older retained one in place.
+         * Once this KeyedFlow has left the hub, flowFor builds a fresh one without the retained
+         * event.
+         *
+         * @param event the event to publish
+         * @param retain true to keep the event for sticky collectors that register later
          */
-        suspend fun emit(event: T){
+        suspend fun emit(event: T, retain: Boolean = false){
             eventFlow.emit(event)
-            if(stickyFlow.subscriptionCount.value>0)
+            if(retain || stickyFlow.subscriptionCount.value>0)
                 stickyFlow.emit(event)
         }
 
@@ -82,12 +94,18 @@
 
         /**
          * 发布事件 非阻塞
+         *
+         * Treats [retain] in the same way as [emit]: without it, the sticky flow gets the event
+         * only while it has subscribers.
+         *
+         * @param event the event to publish
+         * @param retain true to keep the event for sticky collectors that register later
          */
-        fun post(event: T) {
+        fun post(event: T, retain: Boolean = false) {
             // Because of DROP_OLDEST, tryEmit never fails here. A full buffer loses its oldest
             // entry instead of rejecting the new one.
             eventFlow.tryEmit(event)
-            if(stickyFlow.subscriptionCount.value>0)
+            if(retain || stickyFlow.subscriptionCount.value>0)
                 stickyFlow.tryEmit(event)
         }
 
